The serialization tests only write one object graph at a time with no object referenced twice. Nothing checks that a coupon shared by two user refs still comes back as one shared instance rather than two copies. That sharing is part of what a round trip must keep.

The `roundTrip` helper writes a single value through an `ObjectOutputStream` and reads it back. The existing cardcoupons test sets one `TfFCardcoupons` on one `TfFCardcouponsUserRef`. It then checks only that `getCardcoupons()` comes back non-null. No test puts one nested object behind two holders in the same stream. So the suite says nothing about whether object identity survives.

One thing could quietly break identity. A field could become transient and be rebuilt by hand. That would turn one shared coupon into two copies. Code that compares coupons by reference would then misbehave.

I want the new case to reuse `roundTrip` unchanged rather than add a second helper. A Java array is serializable and fits the generic `T`, so I pass a two-element `TfFCardcouponsUserRef[]`. That lets both refs travel in one stream, and I avoid a `List` import or a wrapper class. The alternative, serializing each ref on its own, cannot test sharing at all. Separate streams always give separate copies.

Take `first` with `refId` 1 and `second` with `refId` 2, both holding the same coupon.
- Today nothing asserts anything about this shape.
- With the new case, `back[0].getRefId()` must be 1 and `back[1].getRefId()` must be 2, which shows the array order is kept.
- `back[0].getCardcoupons()` must be non-null and the very same instance as `back[1].getCardcoupons()`.

The check needs `assertSame`, so a static import joins the existing JUnit imports. The header comment lists what the file checks. I extend it to mention the shared nested object so it stays accurate. `TfFCardcoupons` declares no fields, so identity is the only useful property to test on it here. The existing tests and their checks stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks that domain objects keep their values after a write and read through Java object streams,
  * using the shared roundTrip helper. The values checked include wrapper numbers, dates, nested
- * objects, lists of project types, and a json-lib array that contains JSON nulls. The last test
- * instead expects writing an OrderBean to fail at once with NotSerializableException.
+ * objects, a nested object shared by two holders, lists of project types, and a json-lib array
+ * that contains JSON nulls. The last test instead expects writing an OrderBean to fail at once
+ * with NotSerializableException.
  */
 package com.ai.ecs.ecsmc.domain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -72,6 +74,25 @@
 	}
 
 	@Test
+	public void sharedCardcouponsStaysSharedAfterRoundTrip() throws Exception {
+		// Both refs travel in one stream, so the coupon they share must come back as one instance.
+		TfFCardcoupons coupon = new TfFCardcoupons();
+		TfFCardcouponsUserRef first = new TfFCardcouponsUserRef();
+		first.setRefId(1L);
+		first.setCardcoupons(coupon);
+		TfFCardcouponsUserRef second = new TfFCardcouponsUserRef();
+		second.setRefId(2L);
+		second.setCardcoupons(coupon);
+
+		TfFCardcouponsUserRef[] back = roundTrip(new TfFCardcouponsUserRef[] { first, second });
+
+		assertEquals(Long.valueOf(1L), back[0].getRefId());
+		assertEquals(Long.valueOf(2L), back[1].getRefId());
+		assertNotNull(back[0].getCardcoupons());
+		assertSame(back[0].getCardcoupons(), back[1].getCardcoupons());
+	}
+
+	@Test
 	public void suggestionKeepsItsReplies() throws Exception {
 		SuggestionInfo suggestion = new SuggestionInfo();
 		suggestion.setSuggestionId("S1");
